When connectivity returns, the biller list repeats the bill-provider lookup whenever none has succeeded yet, even if the customer never asked for one. Conversely, once one lookup has succeeded, a later one made offline is never repeated. On reconnect, the screen should repeat only a provider lookup that was asked for and has not yet succeeded, regardless of earlier successes. An outstanding lookup should survive the screen being recreated, and be dropped once the customer opens one of their billers. The customer's own biller list should keep refreshing on reconnect as it does now.

The trouble starts in onNetworkRestored. It tests providersFetched, and if that is false it calls fetchBillProviders. The flag only says whether a provider result has arrived. It says nothing about whether anyone wanted one, and because it starts false, a customer who merely looks at saved billers is treated like one who tapped for providers and got nothing.

That matters more for providers than for billers. The list of saved billers is the content of this screen, so repeating that fetch unasked is right. The provider lookup is started from the layout binding, which calls fetchBillProviders on its listener, and when it succeeds ResultDispatcher sets providersFetched and puts billPaymentType into a new bundle. That bundle probably feeds another screen, so an unasked lookup probably moves the customer somewhere they did not choose to go.

The same flag fails in the opposite direction too. Nothing at the start of fetchBillProviders resets it, so a success from an earlier tap still counts when the customer comes back and taps again. If that second tap happens offline, the request is skipped by the isNetworkAvailable check, and onNetworkRestored then sees providersFetched as true and passes over it. The customer's actual request is lost because an older one was answered.

Both faults come from one missing fact: whether a provider request is outstanding. I want to record that separately as providersRequested, set at the top of fetchBillProviders before the connection check, and to clear providersFetched at the same moment so the result flag always speaks about the latest request. A request is then pending when it has been made and has not been fetched, and that is the condition onNetworkRestored should use.

I considered inverting the meaning of providersFetched, or starting it as true so that the first reconnect does nothing. Either would disturb ResultDispatcher, which writes true on success and false on another path. A public field that other code assigns is a poor place to change meaning. Leaving it as the record of the result and adding a private field for the request keeps those assignments valid and working as intended.

I also considered marking the request only in the offline case, where the send is skipped. That would miss a connection that drops after the request has gone out. Today such a request is repeated on reconnect because providersFetched is still false, and I want to keep that. Setting the mark unconditionally covers both the skipped request and the one that fails on the way.

Take a customer who opens the screen online and never asks for providers, then loses and regains the connection. At present providersFetched is false, so the condition holds and fetchBillProviders runs. With the new condition providersRequested is false, so the pending check is false and no provider request is made. The billersFetched check that follows keeps its own condition and is unaffected.

Now take a customer whose first lookup succeeded, leaving providersFetched true, and who taps again with no connection. At present the flag remains true through the tap, so the reconnect ignores it. In the new form the tap sets providersRequested to true and providersFetched to false, the check reports a pending request, and the reconnect calls fetchBillProviders once more. When that succeeds, the dispatcher's write of true ends the pending state without any new code over there.

Once the result depends on a remembered request, losing that memory becomes a regression. A tap made offline followed by a configuration change gives a new fragment instance, whose fields start over. Today the reconnect still fires the lookup after that, if only because it fires for everyone. So the request has to travel through onSaveInstanceState and be read back in onCreate, otherwise I would be breaking a case that happens to work.

What gets saved needs care. If I stored providersRequested as it stands, a customer whose lookup had already succeeded would have true saved, and the new instance would begin with providersFetched false. Those two together look exactly like an unanswered request, and the next reconnect would send the lookup uninvited, which is the original fault again. Saving the combined pending condition avoids this: an answered request is stored as false. State without the key also reads as false, which is the right default.

There is also the question of when a request stops being wanted. Someone may tap for providers offline, give up, and open a saved biller instead. If the connection returns while they are reading it, repeating the lookup would probably pull them away from the screen they chose. Opening a biller is the clearest sign on this fragment that they have moved on, so it should clear the outstanding request. A request already sent is not cancelled by this; it is only no longer repeated after a reconnect.

Three callbacks open a biller: showSummary, showDetail and showDetailItem. Their bodies are the same apart from the fragment created, the tag and the parameter name, down to the "billerModel" key, the empty arguments and the container. Clearing the request in three copies invites one to be forgotten later, so I would rather have a single private method that clears it and then does the navigation, with each callback supplying its fragment and tag. The tags must stay precisely as they are, including "AutoPayWelcomeFragment" for PaymentPresenter, because other code may look fragments up by them.

One limit I accept is a connection that drops and returns while a request is still in flight. The request counts as pending, so it is sent a second time. The first lookup on the screen already behaves this way, and with the flag now reset each time, later lookups will as well. Telling a slow request from a lost one would need a signal from the result side, and that is a different piece of work. The comments that describe the reconnect behaviour also have to say what is now true, including the summary at the top, which has onNetworkRestored and onMessage simply running the fetches again.

Tests should pin the reconnect decision for each state: never asked, asked offline, asked again offline after a success, and asked offline followed by opening a biller. The first and last must send no provider request, and the middle two must send one. A recreation test should cover both a pending lookup, which is repeated afterwards, and an answered one, which is not. Finally, I would check that each of the three callbacks still passes its own fragment type, its tag and the chosen BillAccount under "billerModel".

@@ -5,9 +5,10 @@
  * into it. onCreateView then inflates the layout, starts fetchBillers and creates a
  * BillerListAdapter that hands this fragment to each row as its listener. Both fetches run only
  * when NetworkUtils reports a connection and deliver their results through LiveData observers tied
- * to the view lifecycle, and onNetworkRestored and onMessage run them again. showSummary,
- * showDetail and showDetailItem each push a new fragment into frameLayoutMain, carrying the chosen
- * BillAccount.
+ * to the view lifecycle. onMessage can run the provider fetch again, while onNetworkRestored
+ * repeats the biller fetch until its flag is set and the provider fetch only if one was asked for
+ * and is still unanswered. showSummary, showDetail and showDetailItem each push a new fragment
+ * into frameLayoutMain, carrying the chosen BillAccount, and drop any unanswered provider request.
  */
 package biller;
 
@@ -107,12 +108,24 @@
     public boolean billersFetched;
 
     /**
-     * Called when connectivity returns; it repeats each fetch whose flag is still false, so a
-     * request skipped while offline is retried.
+     * Saved-state key under which an unanswered provider request outlives this instance.
+     */
+    private static final String STATE_PROVIDERS_PENDING = "providersPending";
+
+    /**
+     * True once the provider list has been asked for, and false again when the customer opens a
+     * biller instead. Together with providersFetched it tells whether a request is unanswered.
+     */
+    private boolean providersRequested;
+
+    /**
+     * Called when connectivity returns. The billers are this screen's own content, so they are
+     * fetched again whenever their flag is still false; the providers are fetched again only when
+     * a request for them is unanswered.
      */
     @Override
     public final void onNetworkRestored() {
-        if (!providersFetched) {
+        if (isProviderRequestPending()) {
             fetchBillProviders();
         }
         if (!billersFetched) {
@@ -156,6 +169,27 @@
         // Reports this screen to analytics under the fixed name "BillerListFragment" each time the
         // fragment is created.
         AnalyticsManager.requireInstance().setCurrentScreen(requireActivity(), "BillerListFragment");
+
+        // A provider request left unanswered by the previous instance is still owed to the
+        // customer, so onNetworkRestored must be able to repeat it.
+        if (savedInstanceState != null) {
+            providersRequested = savedInstanceState.getBoolean(STATE_PROVIDERS_PENDING, false);
+        }
+    }
+
+    /**
+     * Saves whether a provider request is unanswered, not merely whether one was made, because
+     * providersFetched starts false in the next instance and an answered request would otherwise
+     * look unanswered there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVIDERS_PENDING, isProviderRequestPending());
+    }
+
+    private boolean isProviderRequestPending() {
+        return providersRequested && !providersFetched;
     }
 
     @Override
@@ -231,18 +265,27 @@
     }
 
     /**
-     * Opens BillerActions under the tag "BillerDetailFragment". The biller travels in the bundle
-     * given to addFragment, while the fragment's own arguments are an empty Bundle.
+     * Opens BillerActions under the tag "BillerDetailFragment".
      */
     @Override
     public final void showSummary(BillAccount biller) {
+        openBillerScreen(new BillerActions(), "BillerDetailFragment", biller);
+    }
+
+    /**
+     * Pushes a follow-up screen for the chosen biller. The biller travels in the bundle given to
+     * addFragment, while the fragment's own arguments are an empty Bundle.
+     */
+    private void openBillerScreen(Fragment fragment, String tag, BillAccount biller) {
+        // The customer has moved on, so a provider request that is still unanswered must not be
+        // repeated over the screen opened here.
+        providersRequested = false;
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("billerModel", biller);
-        Bundle args = new Bundle();
-        Fragment fragment = new BillerActions();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         UiHelper.getInstance().addFragment(context, fragment,
-                "BillerDetailFragment", bundle,
+                tag, bundle,
                 R.id.frameLayoutMain, 2, false);
     }
 
@@ -257,14 +300,7 @@
      */
     @Override
     public final void showDetail(BillAccount biller) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("billerModel", biller);
-        Bundle args = new Bundle();
-        Fragment fragment = new AutoPayDetailsFragment();
-        fragment.setArguments(args);
-        UiHelper.getInstance().addFragment(context, fragment,
-                "AutoPayDetailsFragment", bundle,
-                R.id.frameLayoutMain, 2, false);
+        openBillerScreen(new AutoPayDetailsFragment(), "AutoPayDetailsFragment", biller);
     }
 
     @Override
@@ -579,14 +615,7 @@
      */
     @Override
     public final void showDetailItem(BillAccount detailItem) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("billerModel", detailItem);
-        Bundle args = new Bundle();
-        Fragment fragment = new PaymentPresenter();
-        fragment.setArguments(args);
-        UiHelper.getInstance().addFragment(context, fragment,
-                "AutoPayWelcomeFragment", bundle,
-                R.id.frameLayoutMain, 2, false);
+        openBillerScreen(new PaymentPresenter(), "AutoPayWelcomeFragment", detailItem);
     }
 
     @Override
@@ -619,11 +648,15 @@
     }
 
     /**
-     * Registers the host activity's network listener before sending the provider request. Unlike
-     * fetchBillers, it reads the bill type id unconditionally, so billPaymentType must already be
-     * set.
+     * Records the provider request before checking the connection, so onNetworkRestored can repeat
+     * one that was skipped offline or failed on the way. Online, it registers the host activity's
+     * network listener before sending the request. Unlike fetchBillers, it reads the bill type id
+     * unconditionally, so billPaymentType must already be set.
      */
     public final void fetchBillProviders() {
+        providersRequested = true;
+        // The result of an earlier request must not count as the answer to this one.
+        providersFetched = false;
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
             ((PhotoPickerActivity) context).registerNetworkListener();
             OptionalIdFlagModel request = new OptionalIdFlagModel();
